The user can sign out of a single event, but there is no way to sign out of the app as a whole. Dropping the app-level token with a null token leaves every event profile stored. Those events still count as signed in and still supply their tokens. The cached user also survives, so the next account would inherit the old one's metric id and flags. I want one call that signs the user out completely, after which the user comes back fresh and signed out. I also want a way to leave every event at once while keeping the account.

Today the user model keeps two kinds of state. The "users" row holds the account itself, with its app-level token, metric id and preview flag. The "user_event_profiles" table holds one row per event the user signed in to, keyed by event_oid. That row carries the attendee ident, the names, the custom fields, the visibility and the event's own token. On top of that, getInstance() caches a single static instance. It is loaded from the first stored users row, or it is a fresh User when there is none.

The only way out of anything is clearEventProfile(eventOid). It deletes the profile of one event. Signing out of the app has no counterpart.

The nearest thing a caller can do today is setAppAccessTokenInfo(null), and that is not a sign-out. It only blanks "access_token_info" on the users row and saves it. Every event profile stays behind. isAuthenticatedInEvent("ev1") looks only at the profile for "ev1" and whether its token parses, so it keeps answering true. getAccessTokenInfo() reads the selected event's profile first, so with "ev1" selected it keeps returning that event's token. getIdent(), getFirstName() and the other profile getters keep reading the old attendee's profile too. The cached instance also stays in the static field, so getMetricId() and canPreviewEvents() keep reporting the old account. A concrete run shows the problem. The user saves a profile for "ev1" with ident "att-7" and a token, then signs in through secure login. Clearing the app token then leaves isAuthenticatedInEvent("ev1") true and getIdent() "att-7" while "ev1" is selected.

What I want is a static signOut() on User, synchronized like getInstance() so the two cannot interleave on the cached field. It does three things. It deletes every event profile. It deletes the stored users row. It sets the instance field back to null. The next getInstance() then finds no stored row and hands out a new User. After signOut() in the example above, isAuthenticatedInEvent("ev1") is false because there is no profile for "ev1". getAccessToken() is null, since there is no profile and no app token. getMetricId() on the new instance returns whatever an empty User holds, probably null.

I want the static form rather than an instance method like the existing clearEventProfile. Sign-out is about the singleton, not about one object. Calling it must not first force getInstance() to load a row only to delete it.

The harder part is deleting every profile. The model layer only gives me lookups of a first row: findFirstByCriteria with a class and a null criteria, as getInstance() already uses for User, and findFirstByField. So I delete by repeatedly taking the first EventProfile and deleting it until none comes back. A loop like that spins forever if delete() ever fails to remove the row. I guard it by remembering the event_oid of each deleted profile and stopping the moment one shows up a second time. Every profile written through this class has event_oid put on it, in both saveEventProfile and saveAccessTokenFromSecureLogin, so it is a real key here.

I choose event_oid over COL_OID on purpose. A profile created by saveAccessTokenFromSecureLogin is probably never synced, and may well have no oid at all. Two such profiles for different events would then share the null key and stop the loop early. A profile with a null event_oid could only come from outside this class. Even then one of them is deleted, because the set accepts the first null.

Leaving every event while keeping the account is useful on its own, for example when the user wants to drop all event sign-ins but keep the app login. So I expose it as an instance method, clearAllEventProfiles(), next to clearEventProfile and in the same style. It delegates to a private static helper that signOut() also uses. That way the static path needs no instance. clearAllEventProfiles() leaves the users row and the app-level token untouched, and its comment says so.

For the users row I delete the first stored one, found the same way getInstance() finds it. The class comment describes the account as one row of "users", so one delete should be enough. I will not loop over users the same way. Those rows have no natural key like event_oid, and a fresh User saved through setAppAccessTokenInfo may have no oid either.

One edge I do need to handle is stale references. Some callers keep the user around: MeHeaderViewModel takes one in its constructor, and MessagingService and DynamicLinkHelper store User.getInstance() in a local. Once the profiles are gone, their profile getters fall back to the object's own fields. getAppAccessTokenInfo() reads "access_token_info" straight from the in-memory object, so a held reference would still hand out the old app token after sign-out. So before dropping the cached instance, signOut() blanks that key on it without saving. If it saved, it would recreate the row it is about to delete. I pass the null as (String) null. That keeps the put call resolving to the same overload that setAppAccessTokenInfo uses, rather than risking an ambiguous bare null.

The other fields on a stale reference, such as the metric id, stay in memory. That is acceptable because nothing sensitive rests on them. If such a reference later calls setAppAccessTokenInfo with a new token, save() writes a row again. That amounts to signing in, which is fine.

Order matters a little. Profiles go first, then the in-memory token, then the stored row, then the cache. At the end the instance field is null whatever rows the deletes leave behind, but an exception thrown before that line still leaves the cache pointing at the old account. Nothing else in the file has to change. saveEventProfile, saveAccessTokenFromSecureLogin, the token getters and isVisibleOnAttendeeList all work per profile lookup and simply find nothing after a sign-out. The imports need HashSet and Set for the guard, and the class comment gains a sentence on how signing out works at both levels.

The existing callers keep compiling and behave as before, since nothing they call changes. The UserTest cases keep passing. clearEventProfile("ev1") still drops just that event, and isAuthenticatedInEvent("ev1") is false afterwards.

A new test should save profiles for "ev1" and "ev2", each with a token through saveAccessTokenFromSecureLogin, and set an app token. It then calls User.signOut() and asserts four things: isAuthenticatedInEvent is false for both events, User.getInstance() is a different object from the one held before, its getAppAccessTokenInfo() is null, and the held old reference's getAppAccessTokenInfo() is null as well. A second test should call clearAllEventProfiles(). It asserts that both events are signed out while getAppAccessTokenInfo() still returns the app token and getInstance() returns the same object. A third test could save profiles for three events and check that all three are gone, which pins down that the loop runs to the end rather than stopping after the first.

@@ -10,14 +10,17 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's user: one row of "users" in the app database (the account and its app-level token),
  * and a profile per event the user signed in to (table "user_event_profiles": the attendee's
  * ident, names, custom fields, visibility and the event's access token). Profile fields are read
- * from the selected event's profile first.
+ * from the selected event's profile first. Signing out of one event drops its profile; signing out
+ * of the app drops every profile and the account row, and the next instance starts afresh.
  */
 @DBContext(DBContext.DBContextType.APP)
 public class User extends SyncObject {
@@ -36,6 +39,19 @@
             instance = stored != null ? stored : new User();
         }
         return instance;
+    }
+
+    /**
+     * Signs the user out of the app: every event profile with its token goes, then the stored
+     * account row, and the next {@link #getInstance()} starts from a new, signed-out user. A
+     * reference kept from before loses its app-level token too (in memory only, not saved).
+     */
+    public static synchronized void signOut() {
+        deleteAllEventProfiles();
+        if (instance != null) instance.put("access_token_info", (String) null);
+        User stored = findFirstByCriteria(User.class, null);
+        if (stored != null) stored.delete();
+        instance = null;
     }
 
     /** An event profile: a row of "user_event_profiles", keyed by event_oid. */
@@ -177,4 +193,22 @@
         EventProfile profile = profileFor(eventOid);
         if (profile != null) profile.delete();
     }
+
+    /** Signs the user out of every event at once, keeping the account and its app-level token. */
+    public void clearAllEventProfiles() {
+        deleteAllEventProfiles();
+    }
+
+    /**
+     * Deletes the stored event profiles one by one. Each profile is keyed by its event_oid; should
+     * one come back after its delete, the loop stops rather than spin on it.
+     */
+    private static void deleteAllEventProfiles() {
+        Set<String> deleted = new HashSet<>();
+        for (EventProfile profile = findFirstByCriteria(EventProfile.class, null); profile != null;
+                profile = findFirstByCriteria(EventProfile.class, null)) {
+            if (!deleted.add(profile.getAsString("event_oid"))) return;
+            profile.delete();
+        }
+    }
 }
